The preview cache test only covers a clip whose file never becomes available. The test server answers 404 for every path under /missing and always serves every other path whole, so no file can fail on one run and arrive on the next. Nothing checks that a user who retries a failed preview gets a complete one. Please cover recovery after a 404, including a file shared by several clips, and recovery after a download that breaks off partway. Files that were already fetched must not be requested again. Keep the existing checks as they are.

The handler decides the outcome of a request from the path alone. A path that starts with /missing gets a 404, and every other path gets a 200 with the full text "bytes of" followed by the path. A path therefore either always fails or always works for the lifetime of the server. The existing test makes its failure with /missing.mp4, and its final hit map expects that path exactly once, so the failed file is never asked for again.

That leaves the most ordinary use of a failed preview untested, which is trying again with the same manifest. A cache can go wrong here in two ways. It could remember the failure and refuse to fetch the file again, or it could keep something from the failed attempt and serve it as if it were good. The second danger is greatest when a transfer stops halfway, because bytes have already arrived by then. A 404 with no body cannot provoke that, so I need a second kind of failure as well as a path that can recover.

I add a concurrent map from path to a small enum with the values NOT_FOUND and TRUNCATED, and the handler reads it on each request. It has to be concurrent for the same reason as hits: the server handles exchanges off the test thread. It also has to be declared before server, because property initializers run in order and the handler refers to it. The /missing rule stays, so the existing test sees the same answers as before.

The obvious alternative is a failure that is used up by one request, or one derived from the hit count, so that the first request fails and the second works. I decide against it because it ties the test to the number of attempts made within a single run. If the download were ever retried internally, the first run would quietly succeed and the test would no longer describe a failed run. A fault that lasts until the test clears it keeps the first run failing, however many requests it makes.

For the truncated case, the handler still sends the length of the whole body in the response headers but writes only half of the bytes before exchange.close(). The JDK server then drops the connection, because the promised length was not reached, and OkHttp reports an unexpected end of stream while the body is being read. Take /b.mp4, whose body "bytes of /b.mp4" is 15 bytes. The present handler always announces 15 bytes and sends 15. With TRUNCATED set, it announces 15 and sends 7, which is the text "bytes o". Once the fault is cleared, the same path delivers all 15 bytes again.

The first new test uses the paths /a.mp4, /b.mp4 and /a.mp4 and marks /a.mp4 as NOT_FOUND. With the present handler, /a.mp4 would get a 200, so this run could not fail on it. With the fault set, it gets a 404, and I expect the failed state to carry the counts 3 and 3 and to name clip-0 and clip-2, because both clips depend on that file. After the fault is cleared, the same manifest must give a ready state with the three expected texts in clip order. The hits must then be 2 for /a.mp4 and 1 each for /b.mp4 and /song.mp3. The 2 shows both that the shared file is requested once per run and that the failure is not remembered.

The second new test marks /b.mp4 as TRUNCATED in a manifest of two clips. The first run must end in a failed state that names clip-1, and the second must yield the full text for both clips. If seven bytes were left in the cache and trusted, the comparison would show "bytes o" where the whole text belongs. I leave /b.mp4 out of the hit comparison, because the number of attempts after a broken transfer is a matter for the downloader. /a.mp4 and the song must still stand at 1.

Two expectations rest on production code that still has to be checked. The failed identities probably come in manifest order, and a broken body read is probably reported as a failed clip rather than thrown out of the flow. Both are what a caller would want, so if either test fails on one of these points, that is worth knowing. I make no claim about a failing song, because the outcome intended for that case is not clear from the test.

Three tests now need the same PreviewCacheManager construction, so I move it into a small helper that the existing test also uses. Each test keeps one manager for both of its runs, as the existing one does. The opening comment describes a single scenario with two manifests, so it needs rewording to cover failures on demand and the pattern of a failed run followed by a successful one.

@@ -1,7 +1,7 @@
 /*
  * Runs PreviewCacheManager.previewFlow against a local JDK HttpServer that counts requests per
- * path and answers 404 for paths under /missing. Two manifests share a.mp4 and the song. The first
- * run fails on one clip and the second succeeds. The hit counts then show which files came from
+ * path, answers 404 for paths under /missing and fails other paths on demand. In each test the
+ * first run fails and the second succeeds. The hit counts then show which files came from
  * the network and which from the cache.
  */
 package com.jalderel.ai.feature.create.fast.final_
@@ -33,6 +33,11 @@
      * thread.
      */
     private val hits = ConcurrentHashMap<String, Int>()
+    private enum class Fault { NOT_FOUND, TRUNCATED }
+    /**
+     * Paths that fail until the test clears them; declared before the server, whose handler reads it.
+     */
+    private val faults = ConcurrentHashMap<String, Fault>()
     /**
      * Port 0 lets the OS pick a free port, which is read back below through server.address.
      */
@@ -40,12 +45,15 @@
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
             hits.merge(path, 1, Int::plus)
+            val fault = faults[path]
+            val missing = path.startsWith("/missing") || fault == Fault.NOT_FOUND
             // Other paths answer with a body naming the path, so a cached file can be matched to
             // its URL.
-            val body = if (path.startsWith("/missing")) null else "bytes of $path".toByteArray()
+            val body = if (missing) null else "bytes of $path".toByteArray()
             // A length of -1 tells HttpServer there is no response body.
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1L)
-            body?.let { exchange.responseBody.write(it) }
+            // The headers promise the whole body, so closing after half of it breaks the transfer.
+            body?.let { exchange.responseBody.write(it, 0, if (fault == Fault.TRUNCATED) it.size / 2 else it.size) }
             exchange.close()
         }
         start()
@@ -64,9 +72,12 @@
         FastRawMusicAsset("music", null, "$base/song.mp3", 6.0),
     )
 
+    private fun newCache() =
+        PreviewCacheManager(RuntimeEnvironment.getApplication(), PreviewDownloader(OkHttpClient()))
+
     @Test
     fun sharedUrlsAreFetchedOnceFailuresNameTheirClipsAndTheCacheIsReused() = runBlocking {
-        val cache = PreviewCacheManager(RuntimeEnvironment.getApplication(), PreviewDownloader(OkHttpClient()))
+        val cache = newCache()
 
         // a.mp4 appears twice and /missing.mp4 returns 404.
         val failed = cache.previewFlow(manifest("/a.mp4", "/a.mp4", "/missing.mp4")).toList()
@@ -82,4 +93,38 @@
         // a.mp4 and the song were cached by the first run; only b.mp4 was new.
         assertEquals(mapOf("/a.mp4" to 1, "/missing.mp4" to 1, "/song.mp3" to 1, "/b.mp4" to 1), hits.toMap())
     }
+
+    @Test
+    fun aSharedFileThatWasMissingIsFetchedAgainOnTheNextRun() = runBlocking {
+        val cache = newCache()
+        val clips = manifest("/a.mp4", "/b.mp4", "/a.mp4")
+
+        faults["/a.mp4"] = Fault.NOT_FOUND
+        // Both clips that read a.mp4 are named.
+        assertEquals(FastFinalFailedState(3, 3, listOf("clip-0", "clip-2")), cache.previewFlow(clips).toList().last())
+
+        faults.clear()
+        val ready = cache.previewFlow(clips).toList().last() as FastFinalReadyState
+        assertEquals(
+            listOf("bytes of /a.mp4", "bytes of /b.mp4", "bytes of /a.mp4"),
+            ready.bundle.videos.map { it.file.readText() },
+        )
+        // a.mp4 is requested once per run; the other files come from the cache the second time.
+        assertEquals(mapOf("/a.mp4" to 2, "/b.mp4" to 1, "/song.mp3" to 1), hits.toMap())
+    }
+
+    @Test
+    fun aTruncatedDownloadFailsItsClipAndIsNotServedFromTheCache() = runBlocking {
+        val cache = newCache()
+        val clips = manifest("/a.mp4", "/b.mp4")
+
+        faults["/b.mp4"] = Fault.TRUNCATED
+        assertEquals(FastFinalFailedState(2, 2, listOf("clip-1")), cache.previewFlow(clips).toList().last())
+
+        faults.clear()
+        val ready = cache.previewFlow(clips).toList().last() as FastFinalReadyState
+        assertEquals(listOf("bytes of /a.mp4", "bytes of /b.mp4"), ready.bundle.videos.map { it.file.readText() })
+        // How often a broken transfer is attempted is the downloader's affair, so b.mp4 is left out.
+        assertEquals(mapOf("/a.mp4" to 1, "/song.mp3" to 1), hits.toMap() - "/b.mp4")
+    }
 }
